Entering values in the coil material calculator is clumsy from the soft keyboard. After typing the fifth value there is no way to run the calculation from the keyboard. Users must close the keyboard and tap the calculate button in the hosting screen.

When the calculation is refused because a field is empty, the cursor stays wherever it was, and the user has to hunt for the gap. After clearing, nothing has focus.

Wanted: keyboard-driven entry. The keyboard should step through the five fields, and its Done/Enter on the last field should calculate. A successful result should close the keyboard, a missing value should put the cursor in the first empty field, and clearing should return the cursor to the first field.

Today the fragment is passive. `initView` is empty, and the two actions, `clickCal` and `clickClear`, run only when the hosting activity forwards a button press to them. `CalActivity` does this with `instanceof` checks on the current fragment. So the five inputs `etD`, `etL`, `etNs`, `etN` and `etQ` behave like plain text boxes. What the keyboard's action key does depends entirely on the layout, which probably sets no specific IME action. Even if it does, nothing listens for that action on the last field. The user fills in five numbers and then has to leave the keyboard to reach a button outside the fragment.

The fix belongs in `initView`, because the views exist there and nothing else is set up yet. I set `IME_ACTION_NEXT` on the first four fields and `IME_ACTION_DONE` on `etQ` in code. The behaviour then no longer depends on what the layout declares. I also attach an `OnEditorActionListener` to `etQ` that calls the existing `clickCal`. Reusing `clickCal` rather than copying its parsing keeps one path for validation, the formula and the four-decimal formatting. The button and the keyboard therefore cannot disagree.

Hardware keyboards and some IMEs deliver Enter as a key event instead of an action id. I put that decision in a small private helper. `IME_ACTION_DONE` triggers the calculation directly. A `KEYCODE_ENTER` event is consumed on both down and up, so the up event does not fall through to default handling, but the calculation runs only on `ACTION_DOWN` so it runs once. Any other action returns false and keeps the normal behaviour. I use an anonymous listener class instead of a lambda because nothing in the file shows lambdas are used, and the anonymous form compiles regardless of the language level. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, plus `KeyboardUtils` from the utilcode library the file already uses for `ToastUtils`.

Inside `clickCal`, the empty-input branch currently only shows `input_all_values_tip` and returns. I keep the toast and the early return. Before them, I move focus to the first empty field, checking in the same order as the condition: d, l, ns, n, then q. The final `else` can only mean `qp` is empty, because the branch is entered only when at least one field is empty. The keyboard stays open here on purpose, since the user has more to type.

On the success path, after `tvResult` receives the formatted value, I hide the soft input with `KeyboardUtils.hideSoftInput(mDataBinding.etQ)` so the result is not covered. The `NumberFormatException` branch is left alone. The user has to fix a value there, so the keyboard should stay. `clickClear` still blanks all five inputs and the result, and now also requests focus on `etD` so a fresh entry can start straight away.

For example, d=1, l=2, ns=3, n=2, q=1 with Done pressed in the q field gives 12 + 6 + 2 = 20, then 20/2/1. Today nothing is computed until the button is tapped. Afterwards `tvResult` shows 10.0000 and the keyboard closes. Now take l=2, ns=3, n=2, q=1 with d left empty, and press Done. Today the only way to trigger the check is the button, and the cursor stays in q. Afterwards the same `input_all_values_tip` toast appears and the cursor jumps to the d field.

The division behaviour is unchanged. With n or q equal to 0, double division still yields an infinite or NaN result that is shown as text. That path counts as a success, so the keyboard closes there too. Callers are unaffected: `CalActivity` still calls `clickCal()` and `clickClear()` with the same signatures. Pressing the button now also hides the keyboard on success and moves focus on empty input, which is the intended, consistent behaviour. The navigation test only refers to the class, so nothing there changes.

A test should pin down that triggering the Done action on `etQ` with all five fields filled produces the same text as `clickCal` does today, for example 10.0000 for the values above. An Enter key event should compute once, not twice. With one field empty, focus should land on that field and no result should be written. After `clickClear`, `etD` should hold focus and all fields should be empty.

@@ -8,8 +8,12 @@
 import util.InputUtil;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
@@ -27,6 +31,33 @@
 
     @Override
     public void initView() {
+        // 前四个输入框按键盘动作跳到下一个，最后一个输入框按完成直接计算
+        mDataBinding.etD.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etL.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etNs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickCal();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时计算一次，抬起事件也消费掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickCal();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +73,7 @@
         mDataBinding.etQ.setText("");
 
         mDataBinding.tvResult.setText("");
+        mDataBinding.etD.requestFocus();
 
     }
 
@@ -54,7 +86,19 @@
 
         // 检查输入是否为空
         if (TextUtils.isEmpty(dp) || TextUtils.isEmpty(lp) || TextUtils.isEmpty(nsp) || TextUtils.isEmpty(np) || TextUtils.isEmpty(qp)) {
-            // Any single empty field blocks the calculation before any parsing is tried.
+            // Any single empty field blocks the calculation before any parsing is tried;
+            // the cursor moves to the first empty field so it can be filled in directly.
+            if (TextUtils.isEmpty(dp)) {
+                mDataBinding.etD.requestFocus();
+            } else if (TextUtils.isEmpty(lp)) {
+                mDataBinding.etL.requestFocus();
+            } else if (TextUtils.isEmpty(nsp)) {
+                mDataBinding.etNs.requestFocus();
+            } else if (TextUtils.isEmpty(np)) {
+                mDataBinding.etN.requestFocus();
+            } else {
+                mDataBinding.etQ.requestFocus();
+            }
             ToastUtils.showShort(R.string.input_all_values_tip);
             return;
         }
@@ -75,6 +119,8 @@
 
             // 更新 UI，格式化为小数点后保留 4 位
             mDataBinding.tvResult.setText(String.format("%.4f", totalLength));
+            // 计算成功后收起键盘，避免遮挡结果
+            KeyboardUtils.hideSoftInput(mDataBinding.etQ);
         } catch (NumberFormatException e) {
             // Reached when any of the five fields is not a valid number.
             ToastUtils.showShort(R.string.input_number_error);
